Tapping the battery gauge shows or hides the percentage label, but the choice is lost whenever the screen is rebuilt. After a rotation, or when the system restores the app, the label is back to its initial visibility and the user has to tap again. The screen hosting the gauge also cannot ask whether the label is showing, nor show or hide it without faking a tap. Keep the user's choice across recreation, and let hosting code read and set it. Tapping should work exactly as it does today, and existing callers should need no changes.

The only record of the user's choice today is the visibility of the `batteryPercentage` child. The click listener calls `togglePercentage`, which reads that visibility, flips it and writes `View.VISIBLE` or `View.GONE` back. Nothing else in the view remembers the choice. When the activity is recreated, a new `BatteryView` inflates its layout again and the label starts with whatever visibility the layout gives it.

The framework does not fill this gap. A `View` does not put its visibility into its saved state, and neither does a `TextView`, so the child cannot bring the choice back even though it has an id. The state belongs to the gauge as a whole, because the gauge handles the tap, so `BatteryView` is the right place to save and restore it.

The second gap has the same cause. `togglePercentage` is private and only flips, and `batteryPercentage` is private as well. A host that wants the label showing from the start would have to call `performClick` and hope that the label was hidden beforehand. Both needs come down to treating the label's visibility as a real property of the view, which the tap, the host and the restore step all use.

I therefore add a public `isPercentageVisible` property without a backing field. Its getter compares `batteryPercentage.visibility` with `View.VISIBLE`, and its setter writes `VISIBLE` or `GONE`. A separate Boolean field would be a second copy of the same fact, and it would need a correct initial value taken from the layout. Reading the child directly means that the property is right from the moment `init` has found the label.

The tap must keep its present meaning. Today anything other than `VISIBLE`, including `INVISIBLE`, counts as hidden, so the next tap shows the label. With the listener assigning `!isPercentageVisible`, a label that is `VISIBLE` goes to `GONE`, and one that is `GONE` or `INVISIBLE` goes to `VISIBLE`, exactly as before. `togglePercentage` then has nothing left to do, and its `view` parameter was never used, so the listener can do the assignment itself.

The setter only writes when the requested value differs from the current one. This matters for a label that is `INVISIBLE`: assigning false leaves it `INVISIBLE` instead of turning it into `GONE`, which would take away the space reserved for it. Without that check, a restore could shift the layout for a user who never tapped the gauge. A tap always asks for the opposite of the current value, so the check never swallows a tap.

For the saving itself I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` class based on `View.BaseSavedState`. A `Bundle` holding the superclass state under one key and the flag under another would also work, but it needs two string keys and a lookup by key for the superclass state. `BaseSavedState` already carries the superclass state, and it is the form that the platform's own widgets use. Leaving the job to the host would mean repeating it on every screen that uses the gauge.

Take a user who taps once while the label is `GONE`, so that it becomes `VISIBLE`, and then rotates the device. Under the present code the new view inflates with the label `GONE` again, and the tap is forgotten. With the new code `SavedState` holds true, and the restore step assigns true to a label whose getter returns false, so the setter writes `VISIBLE`. If the process has been killed in between, the flag travels through the parcel as the integer 1 and is read back as true, because `readInt() != 0` holds. In the opposite case, where the label starts out `VISIBLE` and the user hides it, the flag is written as 0 and the new label is set to `GONE`.

The order inside the parcel matters. `writeToParcel` calls the superclass first and then writes the flag, and the constructor that takes a `Parcel` lets the superclass read first and then reads the flag. `CREATOR` has to be a static field on the class, hence the `@JvmField` in the companion object. When restoring, a state that is not a `SavedState`, including null, goes to the superclass untouched. Otherwise the superclass receives `superState`, since the wrapper means nothing to it.

Two limits deserve a place in the documentation. Android saves state only for views that have an id, so a gauge without one will still forget the choice, and I say so in the class comment. The lock dashboard's binding holds this view in a field named `batteryView`, so it probably has an id there already. The other limit is order: a restored choice replaces a value that the host set before the restore. That is the behaviour I want, because the host's value then acts as a default and the user's last choice wins.

I leave the label's text out of the saved state. It is written together with the bar from `chargePercentage`, and a saved number could be out of date by the time the screen returns, so it is better for the host to supply a fresh one. Until it does, a restored label may show the text that the layout gives it, just as a label that has been tapped open does today. Existing callers are unaffected, because the constructor is unchanged and the public API only gains a property.

A test should inflate a gauge with an id, tap it, save the hierarchy state, restore it into a second gauge with the same id and check that `isPercentageVisible` matches, once for a shown label and once for a hidden one. A second test should write the saved state to a `Parcel` and read it back, since a plain save and restore within one process never runs `CREATOR`. A third should set the label to `INVISIBLE`, assign false and check that it stays `INVISIBLE`, and then tap and check that it becomes `VISIBLE`.

@@ -3,6 +3,8 @@
  * yellow or green by level, next to a charge-state symbol and a percentage label that a tap on the
  * view shows or hides. The first fraction comes from the fractionRemaining XML attribute,
  * defaulting to 0, and callers then update the gauge through setFractionCharge and setState.
+ * Whether the label is shown can also be read and set through isPercentageVisible, and is kept in
+ * the view's saved state.
  */
 package com.nortafen.kevo.lockdetail.dashboard
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,11 +25,29 @@
 
 /**
  * Shows a battery indicator.
+ *
+ * The view needs an id for the visibility of its percentage label to survive recreation, because
+ * Android saves no state for views without one.
  */
 class BatteryView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   private val bar: View
   private val batteryStateIcon: TextView
   private val batteryPercentage: TextView
+
+  /**
+   * Whether the percentage label is shown. A tap on the view flips this value, and a restored
+   * state replaces whatever was set before the restore.
+   */
+  var isPercentageVisible: Boolean
+    // Anything other than VISIBLE, including INVISIBLE, counts as hidden, so the next tap shows
+    // the label.
+    get() = batteryPercentage.visibility == View.VISIBLE
+    set(value) {
+      // Hiding an INVISIBLE label must not turn it into GONE, which would shift the layout.
+      if (value != isPercentageVisible) {
+        batteryPercentage.visibility = if (value) View.VISIBLE else View.GONE
+      }
+    }
 
   init {
     gravity = Gravity.CENTER
@@ -51,14 +73,20 @@
     // set default view state.
     setBarFraction(fractionRemaining)
 
-    setOnClickListener { view: View -> togglePercentage(view) }
+    setOnClickListener { isPercentageVisible = !isPercentageVisible }
   }
 
-  private fun togglePercentage(view: View) {
-    // Anything other than VISIBLE, including INVISIBLE, counts as hidden, so the next tap shows
-    // the label.
-    val willBeVisible = !(batteryPercentage.visibility == View.VISIBLE)
-    batteryPercentage.visibility = if (willBeVisible) View.VISIBLE else View.GONE
+  override fun onSaveInstanceState(): Parcelable {
+    return SavedState(super.onSaveInstanceState(), isPercentageVisible)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    isPercentageVisible = state.isPercentageVisible
   }
 
   private fun setBarFraction(fraction: Float) {
@@ -117,4 +145,34 @@
 
     batteryPercentage.text = "$chargePercentage%"
   }
+
+  /**
+   * Carries the visibility of the percentage label next to the state of the superclass.
+   */
+  internal class SavedState : View.BaseSavedState {
+    val isPercentageVisible: Boolean
+
+    constructor(superState: Parcelable?, isPercentageVisible: Boolean) : super(superState) {
+      this.isPercentageVisible = isPercentageVisible
+    }
+
+    // Reads in the same order as writeToParcel writes: superclass first, then the flag.
+    private constructor(source: Parcel) : super(source) {
+      isPercentageVisible = source.readInt() != 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeInt(if (isPercentageVisible) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
